The startup tests cover each path once and stop there, so several things they should guard are loose. The permission test checks one denied result, although its name promises that any result enters the game. No test shows the splash hands over exactly once when the permission result arrives before the timer, or when time keeps passing after it has fired. The application test never runs `onCreate` without a hook and never changes the configuration twice. I want these startup cases pinned so a regression that launches the game twice, or hangs on a cancelled permission dialog, fails a test.

The test class drives three startup paths. The first test builds the application state and checks that the SDK singletons are filled. It runs `onCreate` once with a counting hook in `U8Application.applicationOnCreate`, then resets the hook to null. It passes one landscape configuration to `onConfigurationChanged` and checks that `U8SDK` holds it. The second test builds a `SplashActivity`, checks the white background, idles the main looper for five seconds and calls `assertEntersGame`. The third feeds one denied `READ_PHONE_STATE` result into `onRequestPermissionsResult` and calls the same helper.

The weak point is that every path runs once and only in its simplest form. `assertEntersGame` reads one intent with `getNextStartedActivity` and checks its action, package, the activity it resolves to, and that the splash is finishing. It never checks that this intent is the only one. A splash that starts the game twice, once from the permission callback and again when its delayed task fires, would pass every test. It also does not assert the intent is non-null before using it. Today a missing launch shows up as a NullPointerException on `next.getAction()` rather than as an assertion failure.

The permission test is named `anyPermissionResultEntersTheGame` but tries only `new int[] {-1}`. A granted result, a mix of granted and denied for two permissions, and the empty arrays Android delivers when a request is interrupted are all untested. The empty case matters most: an implementation that indexes `grantResults[0]` would crash there, and the splash would never hand over.

I could write a separate test method for each permission shape. Four near-identical methods would repeat the build, call and assert lines. A small private helper, `assertPermissionResultEntersGame`, keeps each case to one line in the existing test. Each call builds a fresh splash, asserts nothing has started yet, delivers the result and runs `assertEntersGame`. The original denied phone-state case stays as the first call, so no existing check is lost. Request code 1 stays as it is, because that is what the current test passes and what the splash probably requests with.

To cover "exactly once", I tighten `assertEntersGame` instead of adding a separate count in every test. After the existing checks it calls `getNextStartedActivity` again and expects null. Robolectric's shadow consumes started intents one at a time, so a second launch would show up there. The helper also gains `assertNotNull(next)` ahead of the field reads. Every caller, including the timer test, gets both checks.

The remaining gap is the two paths interacting. A new test delivers a granted result right after setup, asserts the game is entered, then idles the main looper five seconds, the same span the timer test uses. It expects no further started activity. The timer test gets the mirror check: after entering the game, it idles another ten seconds and expects nothing new. If the splash schedules a repeating task or leaves a stale callback posted, these checks catch it. This is the behaviour I want to pin. If the splash does not yet cancel its pending hand-over once the permission path fires, this test exposes it, and the splash is what should change.

In the application test, I run `app.onCreate()` a second time after the hook is reset to null. The count must stay at 1 and `SDK.Get().context` must still be the base context. That pins that a missing hook is simply skipped, not called. The configuration check gains a portrait configuration after the landscape one, and `U8SDK.getInstance().configuration` must then be the portrait object. That shows the field follows the latest change rather than keeping the first.

Two examples. Under the present helper, if the splash launched the game from the permission callback and again from its timer, the permission test would read the first intent, find action `com.welvotec.game.main` and pass. The second intent would go unnoticed. Under the new lines the trailing `getNextStartedActivity` in `assertEntersGame` returns nothing in that test, because it does not idle. The new once-only test idles five seconds after the result, so the timer's intent turns up there and `assertNull` fails. Second example: for `new String[0]` and `new int[0]`, no test today delivers that result. Under the new lines, a splash that indexes into the results array throws inside `onRequestPermissionsResult`, and the test reports it.

No new imports are needed. `assertNull`, `assertNotNull`, `Duration` and `Looper` are already imported and used as the new lines use them. No production names change.

@@ -48,10 +48,19 @@
         U8Application.applicationOnCreate = null;
         assertEquals(1, hookRuns[0]);
 
+        app.onCreate();
+        assertEquals(1, hookRuns[0]);
+        assertSame(app.getBaseContext(), SDK.Get().context);
+
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         app.onConfigurationChanged(landscape);
         assertSame(landscape, U8SDK.getInstance().configuration);
+
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(portrait);
+        assertSame(portrait, U8SDK.getInstance().configuration);
     }
 
     @Test
@@ -63,22 +72,47 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEntersGame(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void anyPermissionResultEntersTheGame() {
+        String phone = "android.permission.READ_PHONE_STATE";
+        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
+        assertPermissionResultEntersGame(new String[] {phone}, new int[] {-1});
+        assertPermissionResultEntersGame(new String[] {phone}, new int[] {0});
+        assertPermissionResultEntersGame(new String[] {phone, storage}, new int[] {0, -1});
+        assertPermissionResultEntersGame(new String[0], new int[0]);
+    }
+
+    @Test
+    public void permissionResultBeforeTheTimerEntersTheGameOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(1, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {-1});
+        splash.onRequestPermissionsResult(1, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {0});
+        assertEntersGame(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertPermissionResultEntersGame(String[] permissions, int[] results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(1, permissions, results);
         assertEntersGame(splash);
     }
 
     private static void assertEntersGame(SplashActivity splash) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.welvotec.game.main", next.getAction());
         assertEquals(app.getPackageName(), next.getPackage());
         assertEquals(GameActivity.class.getName(),
                 app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
